An event only carries the details that its call site passes in, so every handler on a screen has to repeat the same location, place, view, profile and sponsor values. A forgotten value is simply absent from analytics. A screen should be able to state these shared details once and have its events completed with them. Details that an event already sets must win, province and city must never be mixed from two sources, and existing event creation must keep working.

The model is a flat list of constructor properties. Those at the end, such as `searchTerm`, `weatherForecast` and `score`, are nullable and default to null, and the class has no body, so nothing in it completes an event after construction. The class comment promises "other contextual information", but each call site has to supply that information itself. Events are constructed in many separate click handlers, composables and fragments, so a handler that leaves out a detail its screen knows produces an event with a null there, and nothing signals the omission.

I want a small type for the values that belong to a screen, and one member function that completes an event from it. The context could be another `EventTrackDisplayModel`, but that would force a screen to invent an `event` name for something that is not an event. It would also leave open whether a `score` or `searchTerm` set on it should leak into every event. `EventTrackScreenContext` holds only seven properties: `interactionLocation`, `province`, `productCity`, `productLocation`, `productView`, `profileType` and `sponsor`. I leave `locationType` out on purpose, because it classifies the tapped element as a menu, tab or card, and that varies within a single screen.

For most of these properties the rule is a plain fallback: the event's own value if it is not null, otherwise the context's. Province and city need more care, because together they describe one place. If each fell back separately, an event about a city in one province could pick up the province of the screen's current city. So `withScreenContext` takes the pair from the context only when the event has neither value. If the event sets either one, both stay as the event has them, even if that leaves one null. A missing province is better than a wrong one.

Take an event with `productView` "map" and no place, on a screen whose context has `province` "Madrid", `productCity` "Getafe" and `productView` "list". Today its province and city stay null unless the handler passes them. With the new function the result has "Madrid" and "Getafe", and `productView` remains "map". Now take an event with `productCity` "Toledo" and a null province on the same screen. The result keeps "Toledo" and the null province, whereas a fallback per property would have paired "Toledo" with "Madrid".

The function returns a `copy` and leaves the receiver alone, so an event that a composable keeps and sends again is not altered by the screen that forwards it. Only null counts as missing: an empty string set by a handler is kept, since the model gives it no special meaning. The constructor parameters stay exactly as they are, which matters because `FluCallbackHandler` builds the model from Java with positional arguments. No existing event changes until a screen calls the function, and moving screens over to it can happen one at a time.

Tests should pin down that an empty context returns an equal event and that set values win over the context. They should also cover the place pair in three cases: neither value set, only the province set and only the city set. One more check should confirm that the receiver is unchanged after the call, and that properties outside the context, such as `score`, carry over untouched.

@@ -1,10 +1,26 @@
 package es.zenritec.coretemp.presentation.analytics.model
+
+/**
+ * Details shared by all the events tracked from one screen.
+ *
+ * The properties have the same meaning as their namesakes in [EventTrackDisplayModel].
+ */
+data class EventTrackScreenContext(
+    val interactionLocation: String? = null,
+    val province: String? = null,
+    val productCity: String? = null,
+    val productLocation: String? = null,
+    val productView: String? = null,
+    val profileType: String? = null,
+    val sponsor: String? = null,
+)
 
 /**
  * Represents an event model with detailed tracking data.
  *
  * This model includes details related to user interactions with specific elements, such as navigation actions,
- * and other contextual information for analytics purposes.
+ * and other contextual information for analytics purposes. Details that belong to the whole screen can be
+ * completed afterwards with [withScreenContext].
  *
  * @property event name of the event
  * @property name element where interaction occurred
@@ -54,4 +70,24 @@
     val searchTerm: String? = null,
     val weatherForecast: String? = null,
     val score: Int? = null,
-)
+) {
+
+    /**
+     * Returns a copy of this event whose missing details are taken from the given screen context.
+     *
+     * Values already set in the event are kept. Province and city describe a single place, so they are
+     * only taken from the context when the event has neither of them.
+     */
+    fun withScreenContext(context: EventTrackScreenContext): EventTrackDisplayModel {
+        val hasOwnPlace = province != null || productCity != null
+        return copy(
+            interactionLocation = interactionLocation ?: context.interactionLocation,
+            province = if (hasOwnPlace) province else context.province,
+            productCity = if (hasOwnPlace) productCity else context.productCity,
+            productLocation = productLocation ?: context.productLocation,
+            productView = productView ?: context.productView,
+            profileType = profileType ?: context.profileType,
+            sponsor = sponsor ?: context.sponsor,
+        )
+    }
+}
